In time range mode the picker options hold the chosen start and end as two plain calendars, and the precision of the choice as a bare number explained only in a comment. Nothing says which moments the choice really covers: a range picked by month or by day still carries whatever day, hour and second the calendars hold, and the end may lie before the start. The options should be able to tell whether a range is being chosen and give its true first and last moment at the chosen precision. Existing codes and fields must keep working unchanged.

The options keep a range choice in three public fields. `pickedStartDate` and `pickedEndDate` are the two calendars, and `choiceLayout` is an int whose meaning lives only in its comment: 0 is a single time, while 1 or 11 to 15 is a start and end range, with 11 for year, 12 for month, 13 for day, 14 for hour, and 15 or 1 for minute. I know that `TimePickerView` compares `choiceLayout` with the literal 13, so the number is already leaking into the code that reads these options.

The real gap is that the precision and the two calendars are never brought together. A `Calendar` always names one instant down to the millisecond, whereas a range picked by day is meant to cover whole days. Anyone who reads the two fields and filters with them gets a window that starts in the middle of the first day and stops in the middle of the last. To do better, each reader has to decode the number and do the calendar arithmetic itself.

Take `choiceLayout` 13 with a start of 2024-03-10 14:20 and an end of 2024-03-12 09:05. The fields today give exactly those two instants, so something at 18:00 on the 12th falls outside a range that includes the 12th. With the new methods, `getRangeStart()` gives 2024-03-10 00:00:00.000 and `getRangeEnd()` gives 2024-03-12 23:59:59.999, which is what choosing those days means.

Order is the second weakness. Both fields are public and independent, and nothing in their declaration stops the end from preceding the start. With `choiceLayout` 12, a start of 2024-05-20 and an end of 2024-02-03, the fields describe a backwards range. I take the earlier calendar for the lower bound and the later one for the upper, so the answer becomes 2024-02-01 00:00:00.000 to 2024-05-31 23:59:59.999.

I put this in the options class because the precision and both calendars already sit there side by side. The alternative is to normalise the calendars when they are assigned, but they are plain public fields, so that would mean replacing them with setters and changing what existing readers get. Working the bounds out on request leaves the stored values exactly as they are assigned. Each method works on a clone, so asking for a bound never moves the calendar that the wheels may still be using.

The codes get names with the same values, 0, 1 and 11 to 15, and `choiceLayout` stays a public int whose initial value is still 0. A comparison with 13 therefore behaves as before, and callers can move to the names when it suits them. An enum would read more nicely, but it would break every place that assigns or compares an int. I keep both 1 and 15 because the comment gives them the same precision; in `rangeField()` they share one branch. Any other number is treated as not being a range, which is the cautious reading of a code nobody has documented.

For the lower bound I clear every field finer than the chosen one, by falling through a switch from year down to seconds and milliseconds. For the upper bound I do the same to the later calendar, add one unit and step back one millisecond. That avoids any table of month lengths: February 2024 ends on the 29th because March 1st minus a millisecond lands there. Building the end directly from maximum field values would need a separate lookup of the last day of the month, and it is easier to get wrong.

There are states without an answer. If the mode is a single time, or either calendar is still unset, both methods return null instead of guessing a half range. The javadoc says so, since a caller may ask before the user has picked both ends. When both calendars fall in the same unit, the result is that whole unit, so picking one day twice gives a full day and not an empty window.

Two limits are deliberate. I do not clip the result to `endDate`, because a limit calendar may well carry an incidental time of day, and clipping would then cut the last day short again. Also, the units are Gregorian even when `isLunarCalendar` is true, since the arithmetic runs on the `Calendar` itself; a lunar month would need a conversion that does not belong here, so the comment on the start method states the Gregorian basis. Nothing calls the new methods yet, so picker behaviour does not change until the view or a listener adopts them.

A test should pin down each code from 11 to 15 as well as 1, with fields finer than the unit filled in, and check both bounds to the millisecond. It should cover the reversed pair, a month range ending in a leap February, and a year range ending on December 31st. It also has to show that the stored calendars are unchanged after the calls, that 0 and an undocumented number such as 2 are not ranges, and that a missing calendar gives null.

@@ -14,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * 选择器的配置，由 TimePickerBuilder / OptionsPickerBuilder 填写，选择器读取
+ * 选择器的配置，由 TimePickerBuilder / OptionsPickerBuilder 填写，选择器读取；
+ * 选择时间范围时，由 getRangeStart / getRangeEnd 给出所选范围的实际起止时刻
  */
 public class PickerOptions {
 
@@ -26,6 +27,17 @@
      */
     public static final int DIVIDER_FILL = 0;
     public static final int DIVIDER_WRAP = 1;
+
+    /**
+     * choiceLayout 的取值：单个时间 / 精确到年、月、日、时、分的时间范围（1 与 15 都精确到分）
+     */
+    public static final int CHOICE_SINGLE = 0;
+    public static final int CHOICE_RANGE = 1;
+    public static final int CHOICE_RANGE_YEAR = 11;
+    public static final int CHOICE_RANGE_MONTH = 12;
+    public static final int CHOICE_RANGE_DAY = 13;
+    public static final int CHOICE_RANGE_HOUR = 14;
+    public static final int CHOICE_RANGE_MINUTE = 15;
 
     public final int buildType;
 
@@ -48,14 +60,14 @@
     public int startYear;
     public int endYear;
     /**
-     * 时间范围选择：已选的开始、结束时间
+     * 时间范围选择：已选的开始、结束时间（原始值，未按精度取整，也不保证先后）
      */
     public Calendar pickedStartDate;
     public Calendar pickedEndDate;
     /**
-     * 0：只选一个时间；1 或 11~15：选择开始/结束时间范围（11 年 12 月 13 日 14 时 15/1 分）
+     * 取值见 CHOICE_SINGLE、CHOICE_RANGE 及 CHOICE_RANGE_*
      */
-    public int choiceLayout;
+    public int choiceLayout = CHOICE_SINGLE;
     public boolean cyclic = false;
     public boolean isLunarCalendar = false;
     public String label_year, label_month, label_day, label_hours, label_minutes, label_seconds;
@@ -91,4 +103,74 @@
     public boolean isCenterLabel = true;
     public int dividerType = DIVIDER_FILL;
     public int textGravity = Gravity.CENTER;
+
+    /**
+     * 是否在选择时间范围
+     */
+    public boolean isRangeChoice() {
+        return rangeField() != -1;
+    }
+
+    /**
+     * 所选范围的第一个时刻，按公历和所选精度取整；不是范围选择或未选全时返回 null
+     */
+    public Calendar getRangeStart() {
+        if (!isRangeChoice() || pickedStartDate == null || pickedEndDate == null) {
+            return null;
+        }
+        return startOfUnit(pickedStartDate.after(pickedEndDate) ? pickedEndDate : pickedStartDate);
+    }
+
+    /**
+     * 所选范围的最后一毫秒，规则同 getRangeStart
+     */
+    public Calendar getRangeEnd() {
+        if (!isRangeChoice() || pickedStartDate == null || pickedEndDate == null) {
+            return null;
+        }
+        Calendar end = startOfUnit(pickedStartDate.after(pickedEndDate) ? pickedStartDate : pickedEndDate);
+        end.add(rangeField(), 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
+
+    /**
+     * 范围精度对应的 Calendar 字段，不是范围选择时为 -1
+     */
+    private int rangeField() {
+        switch (choiceLayout) {
+            case CHOICE_RANGE_YEAR:
+                return Calendar.YEAR;
+            case CHOICE_RANGE_MONTH:
+                return Calendar.MONTH;
+            case CHOICE_RANGE_DAY:
+                return Calendar.DAY_OF_MONTH;
+            case CHOICE_RANGE_HOUR:
+                return Calendar.HOUR_OF_DAY;
+            case CHOICE_RANGE:
+            case CHOICE_RANGE_MINUTE:
+                return Calendar.MINUTE;
+            default:
+                return -1;
+        }
+    }
+
+    private Calendar startOfUnit(Calendar time) {
+        Calendar result = (Calendar) time.clone();
+        // 逐级清零比所选精度更细的字段，故意不写 break
+        switch (rangeField()) {
+            case Calendar.YEAR:
+                result.set(Calendar.MONTH, Calendar.JANUARY);
+            case Calendar.MONTH:
+                result.set(Calendar.DAY_OF_MONTH, 1);
+            case Calendar.DAY_OF_MONTH:
+                result.set(Calendar.HOUR_OF_DAY, 0);
+            case Calendar.HOUR_OF_DAY:
+                result.set(Calendar.MINUTE, 0);
+            default:
+                result.set(Calendar.SECOND, 0);
+                result.set(Calendar.MILLISECOND, 0);
+        }
+        return result;
+    }
 }
